Every speed pickup pushes the ship to exactly the same target speed, the fixed bonus constant of 1500, so a level cannot place a milder or a stronger boost. Each speed bonus should be able to carry its own target speed. The current value stays the default, so existing scenes behave as before. A cloned pickup must keep the speed it was given.

Today startBonus calls the parent, then sets the ship's target speed straight to Constants.BONUS_SPEED_SPEED, then calls setCurrentScalingTime on the player path. Nothing on the instance affects the speed, so every BonusSpeed in every scene behaves the same. The bonus time can already be set per instance through setBonusTime, and init uses it. The speed is the one property of this pickup that is hard-wired.

I want a per-instance boost speed that starts at Constants.BONUS_SPEED_SPEED, with a getter and a setter, and startBonus will use it. The scene loader builds these pickups with the no-argument constructor, so they all keep today's value unless something sets them differently. The type will be float, matching what setTargetSpeed probably takes, since the ship speeds are probably floats. One alternative the code suggests is a multiplier applied to ship.getShipSpeed(). That would change the result for ships whose own speed is not the usual SHIP_SPEED, and the header comment describes the bonus as an absolute speed. An absolute value keeps today's semantics exactly. Making the constant itself mutable would change every pickup at once, which is the opposite of what is wanted.

Cloning is the part that is easy to get wrong. clone starts from new BonusSpeed(), so a copy would silently fall back to the default speed. I copy the field onto the clone right beside the other state it copies. The local there is typed as Bonus, so I cast back to BonusSpeed for that one assignment. That leaves the rest of the method and its return type alone. The header comment says the pickup raises the speed to BONUS_SPEED_SPEED, so it needs to say that this is only the default.

For edge cases, a zero or negative speed would stall or reverse the ship for the whole bonus time. The setter rejects values of zero or less with an IllegalArgumentException rather than storing them. endBonus does not change. It still restores ship.getShipSpeed(), so the bonus ends the same way whatever speed it used. Its guard on getBonusEnded is untouched.

Two examples. A pickup left at the default sets the target speed to 1500 now and still 1500 afterwards. A pickup given 1200 gets 1500 today, because there is no way to express anything else, and will set 1200. Its clone will also set 1200, where a naive clone would have set 1500. A test should check the default of 1500 on a fresh instance, a custom speed reaching setTargetSpeed, the custom speed surviving clone, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * A timed pickup that raises the ship's target speed to BONUS_SPEED_SPEED (1500, one and a half
- * times SHIP_SPEED) for a bonus time of 1000, with its glow shown. It bobs 20 units up and back in
+ * A timed pickup that raises the ship's target speed to its boost speed, which defaults to
+ * BONUS_SPEED_SPEED (1500, one and a half times SHIP_SPEED) and can be set per instance, for a
+ * bonus time of 1000, with its glow shown. It bobs 20 units up and back in
  * 0.4 seconds with a 0.2 second pause, rises 600 units over a second on collision and then removes
  * itself. startBonus also calls the player path's setCurrentScalingTime when the speed-up begins,
  * and endBonus restores the ship's own speed.
@@ -13,6 +14,19 @@
 
 public class BonusSpeed extends Bonus {
     private static final String TAG = BonusSpeed.class.getSimpleName();
+
+    private float boostSpeed = Constants.BONUS_SPEED_SPEED;
+
+    public float getBoostSpeed() {
+        return boostSpeed;
+    }
+
+    public void setBoostSpeed(float boostSpeed) {
+        if (boostSpeed <= 0) {
+            throw new IllegalArgumentException("Boost speed must be positive: " + boostSpeed);
+        }
+        this.boostSpeed = boostSpeed;
+    }
 
     public BonusSpeed() {
         init();
@@ -59,7 +73,7 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
-        ship.setTargetSpeed(Constants.BONUS_SPEED_SPEED);
+        ship.setTargetSpeed(boostSpeed);
 
         ship.playerPath.setCurrentScalingTime();
     }
@@ -90,6 +104,7 @@
         bonus.init();
         bonus.glow.setColor(Constants.COLORS_BONUS_SPEED);
         bonus.showGlow = showGlow;
+        ((BonusSpeed) bonus).boostSpeed = boostSpeed;
         return bonus;
     }
 }
